When several filters run over sentenciser or tagger output, nothing tells the user how much survived. One has to count abstracts, SENT elements and MATCH elements in the output by hand, and compare with the input, to see whether a pattern module is too narrow or too broad. Add a command-line switch, -c, that prints one line to standard error after standard input is filtered. The line gives the abstracts kept out of those seen, the sentences kept out of those seen, and the matches written. The last filter decides what is cut, so its numbers are the ones that count. Server mode cannot report per connection, so -c together with -p should be refused. Without -c, the output and behaviour stay exactly as they are.

Today every stage of the chain keeps a Control as the run's clientData. The end-tag actions use it to decide what to cut. End_abs truncates the buffer back to start_abs when ship_abs is false. End_SENT does the same with start_SENT when ship_SENT is false. When the sentence is shipped and has collected matches, End_SENT replaces its end tag with a MATCHES block. All of these decisions vanish once they are made. The Control records no totals, and main simply calls filter on standard output and returns. A user tuning a pattern module therefore has only the output to go on.

The places where a decision is final are already clear in the code, so the counting belongs there. End_abs is the single point where an abstract is either cut or kept. End_SENT is the single point for a sentence. The matches that reach the output are exactly the ones sitting in the Control's matches buffer when End_SENT ships the sentence. I put the counters into Control as private ints: nAbs, nAbsShipped, nSENT, nSENTShipped and nMatches. The actions are nested classes of the same top-level class and can reach those fields directly. For code outside, Control gets public getters and a report method that prints to a PrintStream. PrintStream is already imported.

Counting matches takes one more thought. Both addMatch overloads append to the matches buffer. Start_SENT clears that buffer, so matches collected outside any sentence, or in a sentence that never closes, never reach the output. If addMatch bumped nMatches directly, it would count those too. Instead I add a per-sentence counter, sentMatches. Both overloads increment it, Start_SENT resets it next to matches.setLength(0), and End_SENT adds it to nMatches only on the shipped branch. The reported number then equals the count of MATCH elements actually written in MATCHES blocks by that stage.

The ordering inside End_SENT matters. The shipped branch returns early when matches is empty, leaving the end tag as it stands. The increments of nSENTShipped and nMatches must therefore come before that return, or sentences that are shipped without matches go uncounted. This happens, for instance, when shipAll is on, or when a TagAction ships text through End_tagged without calling addMatch. I place them right after ctrl.ship_abs = true. The sentences-seen counter goes before the if, so both branches count it. End_abs follows the same shape: nAbs before the test, nAbsShipped in a new else branch.

Next is the question of which Control to report. createRun builds one Control per stage. Only the last stage gets Control(elems[i].shipAll), and every earlier one gets Control(true), so only the last stage ever cuts anything. The run that createRun returns is that last stage, and its clientData is the Control whose decisions shape the output. Reporting from it is both the simplest and the correct choice. I considered walking the whole chain and summing over all stages, but that has two flaws. The earlier stages would report every abstract and sentence as kept, which says nothing useful. Their matches would also be counted for sentences that the last stage cuts, although those matches never reach the output. So the reported matches are those of the last filter, and the task says so.

Server mode is the other branch of main. There, createService builds a fresh chain per connection and hands it to a DfaRunService. main never sees the run finish, so it has nowhere to print per-connection totals. Rather than silently ignoring -c next to -p, I refuse the combination right after the options are read. It follows the existing pattern for a bad command line: print a message to standard error and exit with 1. The help text of the new option also says that it reports after filtering standard input.

In the stdin branch I add the report right after r.filter(System.out), guarded by the flag. Before printing to standard error I flush standard output, so that on a terminal the summary does not get interleaved with unflushed filter output. r is never null there, because the Commandline requires at least one filter argument, so createRun always builds at least one stage.

Take a concrete example: tagger output with one abs holding two SENT elements, run with one filter whose action calls addMatch once in the first sentence. Under the present code, the output holds the abstract with the first sentence and its MATCHES block. The second sentence is cut, and nothing appears on standard error. With -c the output is identical, and standard error gets "abstracts kept 1 of 1, sentences kept 1 of 2, matches 1". With -a as well, the second sentence survives too, since ship_SENT starts as shipAll, and the line reads "abstracts kept 1 of 1, sentences kept 2 of 2, matches 1".

Now an input whose abstract holds one sentence and no match, without -a. End_SENT cuts the sentence, End_abs finds ship_abs still false and cuts the abstract, and the output is empty. The new line reads "abstracts kept 0 of 1, sentences kept 0 of 1, matches 0". That is exactly the case where a user wonders whether the filter read anything at all.

A shipped sentence always sets ship_abs, so a kept sentence can never sit inside a cut abstract. The two counts cannot disagree in that way. Sentences outside any abstract are still counted by End_SENT as they are decided, whether or not collecting is on. The counter reflects what the action decided, which is the honest thing to report.

The counters are plain ints in a per-run object. Each connection in server mode already has its own Controls, so nothing is shared. The synchronized block around Util.sfFilter in the TextStore overload is unaffected, because the new increment sits outside it, at the end where ship_SENT is set.

Nothing else a caller relies on moves. load and add keep their signatures, and createRun and createService are unchanged. The Control constructor stays private. The new getters and report are additions only, so the existing test usage keeps compiling and producing the same output. Without -c, main behaves exactly as before, apart from one extra line in the generated help.

A test should pin down three things. First, the counts from the last stage's Control after filtering a small tagged input, with one kept and one cut sentence, as in the example above. Second, the same input with shipAll true, so that shipped sentences without matches are counted. Third, that matches collected and then cleared by a following Start_SENT do not show up in the match count. The test can read the totals through the getters on the Control held in the returned run's clientData. It does not need to capture standard error.

@@ -184,7 +184,36 @@
      * MATCH elements for the current sentence; cleared at each SENT start and emitted by End_SENT.
      */
     StringBuffer matches = new StringBuffer();
+    /**
+     * Running totals of this run: abstracts and sentences whose end tag was seen, how many of
+     * them were kept, and how many MATCH elements went into MATCHES blocks. sentMatches counts
+     * the matches of the current sentence; it is cleared with matches at each SENT start and
+     * added to nMatches only when the sentence is shipped.
+     */
+    private int nAbs, nAbsShipped, nSENT, nSENTShipped, nMatches, sentMatches;
     private Control(boolean shipAll) { this.shipAll = shipAll; }
+
+    /** Number of abstracts whose end tag has been seen so far. */
+    public int getAbsCount() { return nAbs; }
+    /** Number of abstracts that survived their end tag. */
+    public int getShippedAbsCount() { return nAbsShipped; }
+    /** Number of sentences whose end tag has been seen so far. */
+    public int getSENTCount() { return nSENT; }
+    /** Number of sentences that survived their end tag. */
+    public int getShippedSENTCount() { return nSENTShipped; }
+    /** Number of MATCH elements written into MATCHES blocks of shipped sentences. */
+    public int getMatchCount() { return nMatches; }
+
+    /**
+     * Writes the totals as one line; 2 of 5 abstracts, 3 of 40 sentences and 4 matches give
+     * "abstracts kept 2 of 5, sentences kept 3 of 40, matches 4".
+     */
+    public void report(PrintStream out) {
+      out.println("abstracts kept "+nAbsShipped+" of "+nAbs
+                  +", sentences kept "+nSENTShipped+" of "+nSENT
+                  +", matches "+nMatches);
+      out.flush();
+    }
 
     public void ship_abs(boolean b) { ship_abs = b; }
     /**
@@ -199,6 +228,7 @@
      */
     public void addMatch(String type, StringBuffer yytext, int start, int end) {
       ship_SENT = true;
+      sentMatches++;
       matches.append("    <MATCH");
       if (type != null) matches.append(" type='").append(type).append("'");
       matches.append("><C>");
@@ -241,6 +271,7 @@
       }
       matches.append("</MATCH>\n");
       ship_SENT = true;
+      sentMatches++;
     }
   }
 
@@ -263,10 +294,13 @@
     public End_abs(int priority) { this.priority = priority; }
     public void invoke(StringBuffer yytext, int start, DfaRun r) {
       Control ctrl = (Control) r.clientData;
+      ctrl.nAbs++;
       if (! ctrl.ship_abs) {
         // Cuts the whole abstract, from its start tag through the end tag just matched, when
         // nothing in it was marked.
         yytext.setLength(ctrl.start_abs);
+      } else {
+        ctrl.nAbsShipped++;
       }
       // Turns collecting off so the kept or cut abstract can be passed on.
       r.collect = false;
@@ -284,6 +318,7 @@
       // Matches of the previous sentence are discarded so each MATCHES block lists only its own
       // sentence.
       ctrl.matches.setLength(0);
+      ctrl.sentMatches = 0;
     }
   }
   
@@ -292,10 +327,14 @@
     public void invoke(StringBuffer yytext, int start, DfaRun r) {
       Control ctrl = (Control) r.clientData;
       // An unmarked sentence is cut from its start tag through the end tag just matched.
+      ctrl.nSENT++;
       if (! ctrl.ship_SENT) {
         yytext.setLength(ctrl.start_SENT);
       } else {
         ctrl.ship_abs = true;
+        // Counted before the early return so shipped sentences without matches are included.
+        ctrl.nSENTShipped++;
+        ctrl.nMatches += ctrl.sentMatches;
         // A shipped sentence without matches keeps its end tag as matched.
         if (ctrl.matches.length() == 0) return;
         // Otherwise the matched end tag and its whitespace are replaced by the MATCHES block
@@ -398,6 +437,7 @@
     cmd.addOption(new BooleanOption("-a", "ship all sentences, not only matching ones"));
     cmd.addOption(new LongOption("-p", "port", "go into server mode on this port", 1,1,0,65535,null));
     cmd.addOption(new BooleanOption("-v", "verbose: report on automata loading"));
+    cmd.addOption(new BooleanOption("-c", "report counts of kept abstracts, sentences and matches on stderr after filtering standard input"));
     try { cmd.parse(argv); }
     catch (CommandlineException e) {
       System.err.println(e.getMessage());
@@ -407,6 +447,12 @@
     boolean on_tagged = ! cmd.available("-s");
     boolean shipAll = cmd.available("-a");
     boolean verbose = cmd.available("-v");
+    // Counts belong to one run; a server has one run per connection and no point to report them.
+    boolean counts = cmd.available("-c");
+    if (counts && cmd.available("-p")) {
+      System.err.println("option -c cannot be combined with -p");
+      System.exit(1);
+    }
 
     String[] filters = (String[]) cmd.getValues("--").toArray(new String[0]);
     
@@ -437,6 +483,12 @@
     } else {
       DfaRun r = ief.createRun(System.in);
       r.filter(System.out);
+      if (counts) {
+        // Only the last stage cuts anything, so its Control holds the totals that match the
+        // output.
+        System.out.flush();
+        ((Control) r.clientData).report(System.err);
+      }
     }
   }
 }
